The calendar appointment on the Abfallkalender details screen is tested only for the first entry, which falls on today, and only with every question answered yes. A screen that books today for every entry would pass, and so would one that opens the calendar after the user declines or denies the permission. Please cover an entry on a later day, one opened from a filtered list, a declined question followed by a second attempt, and a denied calendar permission. The existing checks on permissions, event data, row taps and paging must all remain in force.

The appointment test opens the entry at position 0, presses the positive button of the yes/no dialog, reports both calendar permissions as granted and then inspects the insert intent. This is a sound check of one path through the feature. Every input in it takes the most favourable value, however, so several plausible mistakes in the details screen would leave it green.

The first weakness is the day. Entry 0 is today, so the expected begin time is `epochSeconds(today) * 1000`. That is also what a screen would send if it ignored the entry and used the current date. The assertion cannot tell these two behaviours apart, although the right day is the whole point of a waste collection appointment.

A concrete input shows the gap. Suppose the screen always used today's midnight. Under the present lines the expected and the actual begin are the same number, and the test passes. For an entry that lies 15 days ahead, the new expectation is `epochSeconds(today.plusDays(15)) * 1000`. Without a clock change in between, that is 15 times 86,400,000, or 1,296,000,000 milliseconds, later than what such a screen would send, so the check fails as it should.

The second weakness is refusal. The dialog is only ever answered with `BUTTON_POSITIVE`, and the result array is always two times `PERMISSION_GRANTED`. Nothing states that a no must be respected. A screen that ignored the grant results and started the insert anyway would satisfy the present test, because the only array it ever receives is the one that permits the insert.

With the new denial case the same screen receives `PERMISSION_DENIED` for each requested permission, which is two entries of -1. The test then takes every activity the details screen has started since the permission request and requires that none of them carries `Intent.ACTION_INSERT`. I check for the absence of an insert rather than for an empty queue, because the screen may legitimately start something else after a denial, and I do not want to forbid that.

Copying the long test body four times would bury the differences between the cases, so I split the flow into steps. One helper taps a row and builds the details screen from the intent that the list started. Another taps the appointment row and presses a chosen dialog button, and a third answers the permission request with a chosen result. On top of these sits a short helper for the fully accepted route, which returns the intent that is started next.

The checks on the event itself also move into one place, with the type, the district and the day as parameters. The action, the MIME type, the title, the location, the all-day flag, the begin and the end are all still compared exactly as before. The end stays at `begin + 86_400_000`, so the new cases hold the screen to the same 24-hour event as the existing one.

For the later day I use the second Restmüll collection in Bezirk Nord. The filter test already records that this pair comes today and in 15 days. It is a stronger choice than an arbitrary later entry, because its title and district are identical to those of entry 0 and only the day distinguishes the two. I load both pages first, so all 15 entries are present before `indexOfLast` looks for the pair, and I require the position found to be greater than 0 so that the case cannot quietly fall back to today's entry.

Loading both pages is something the browse test already does by scrolling to position 9 and waiting for 15 entries without a null placeholder. That scroll and wait become a shared helper, and the browse test calls it at the same point. The condition and the argument 20 to `waitFor` stay as they are, and the check for 15 distinct ids still follows directly after it.

The filtered list needs its own case, because there the position of a row no longer matches its position in the full list. With only Bezirk Süd checked, the first row should be entry 302, Biomüll, which is due tomorrow. In the unfiltered list position 0 is Restmüll in Bezirk Nord. If the tap were resolved against stale entries, the title, the district and the day would all be wrong. The test waits until the first entry has id 302 before it taps, so it does not race the reload.

Declining deserves more than a check that nothing happens. After `BUTTON_NEGATIVE` I wait until the dialog fragment has left the fragment manager. Then I require that no permission was requested, that no activity was started and that the details screen is not finishing. After that the same screen goes through the accepted route, which pins down that a no is not final. The wait matters here, because otherwise the second round could find the old fragment under the tag `yesNoAlert` and press a button on a dismissed dialog.

The order of the questions can be tightened at the same time. Before any button is pressed, the shared step requires that `lastRequestedPermission` is still null, so a screen that asked for the permissions together with the dialog would be caught. The accepted case for entry 0 also requires that no further activity follows the insert, which means that one appointment opens the calendar once.

I leave two situations out. One is a mixed result, where reading is granted and writing is denied. The other is a permission that was already granted before the tap. What the screen does in either case still has to be checked, and a guessed expectation would be worse than none. For the same reason each case handles at most one permission request, so no test depends on how the screen reacts to a second request.

The test for the details screen uses the shared way of opening a row too. The class name of the started intent is now compared inside that helper, so every case that opens details gets this check. The id 302 is read from the intent that the details activity was built with, which is the one the list started. The file header and the comment on `epochSeconds` both describe the calendar coverage, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Abfallkalender screens against the shared content server. They cover
  * the list's rows, paging, refresh and error recovery, the details screen, adding an event to the
- * calendar, and the type, district and date filter. Every activity is built through a controller
+ * calendar for entries of different days, declining it or denying its permission, and the type,
+ * district and date filter. Every activity is built through a controller
  * that is recorded in controllers, and observers added by a test are recorded in observers. The
  * teardown destroys the activities and removes the observers, so no NotificationCenter receiver
  * carries over into the next test. Expected dates and day labels are computed from today, because
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +105,15 @@
         return main.abfallRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Scrolls near the end of the first page. Fifteen entries and no null means the second page has
+     * been appended and the loading placeholder removed again.
+     */
+    private fun loadSecondPage(main: AbfallMainActivity) {
+        main.abfallRecyclerView.scrollToPosition(9)
+        TestSupport.waitFor(20) { main.abfallItems.size == 15 && main.abfallItems.all { it != null } }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -121,6 +132,51 @@
         val t = SystemClock.uptimeMillis()
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Taps the row and builds the details screen from the very intent the list started. */
+    private fun openDetails(main: AbfallMainActivity, position: Int): AbfallSingleItemDetailsActivity {
+        tap(main.abfallRecyclerView, row(main, position))
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(AbfallSingleItemDetailsActivity::class.java.name, intent.component!!.className)
+        return start(AbfallSingleItemDetailsActivity::class.java, intent)
+    }
+
+    private fun yesNoAlert(details: AbfallSingleItemDetailsActivity) =
+        details.supportFragmentManager.findFragmentByTag("yesNoAlert") as CustomAlertDialogFragment?
+
+    /**
+     * Tapping the appointment row first shows the yes/no dialog. The permission request may follow
+     * only after its positive button is pressed.
+     */
+    private fun answerAppointment(details: AbfallSingleItemDetailsActivity, button: Int) {
+        details.findViewById<View>(R.id.abfall_details_appointment_linearLayout).performClick()
+        TestSupport.waitFor { yesNoAlert(details)?.dialog != null }
+        assertNull(shadowOf(details).lastRequestedPermission)
+        (yesNoAlert(details)!!.dialog as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Gives the same result, granted or denied, for both calendar permissions. */
+    private fun answerPermissionRequest(details: AbfallSingleItemDetailsActivity, result: Int) {
+        TestSupport.waitFor { shadowOf(details).lastRequestedPermission != null }
+        val request = shadowOf(details).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
+        // Robolectric records the permission request as a started activity with this action.
+        // Reading it here takes it off the queue, so the next started activity is the one that
+        // follows the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(details).nextStartedActivity.action)
+
+        // Robolectric does not call back on its own, so the result is delivered here.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Says yes to everything and returns the intent that the details screen starts next. */
+    private fun addAppointment(details: AbfallSingleItemDetailsActivity): Intent {
+        answerAppointment(details, DialogInterface.BUTTON_POSITIVE)
+        answerPermissionRequest(details, PackageManager.PERMISSION_GRANTED)
+        return shadowOf(details).nextStartedActivity
     }
 
     private fun openFilter(main: AbfallMainActivity): AbfallFilterActivity {
@@ -154,10 +210,22 @@
     }
 
     /**
-     * Midnight of the day in the device's zone, in seconds. The calendar test multiplies it by
+     * Midnight of the day in the device's zone, in seconds. assertAllDayEvent multiplies it by
      * 1000 to get the expected begin time in milliseconds.
      */
     private fun epochSeconds(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+
+    private fun assertAllDayEvent(insert: Intent, type: String, district: String, day: LocalDate) {
+        assertEquals(Intent.ACTION_INSERT, insert.action)
+        assertEquals("vnd.android.cursor.item/event", insert.type)
+        assertEquals(type, insert.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(district, insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        assertTrue(insert.getBooleanExtra(CalendarContract.Events.ALL_DAY, false))
+        val begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        assertEquals(epochSeconds(day) * 1000, begin)
+        // 86,400,000 ms is 24 hours, so the event ends at the next midnight.
+        assertEquals(begin + 86_400_000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    }
 
     @Test
     fun browseShowsTypeDayBlockDaysLeftAndDistrictPagesAndRefreshes() {
@@ -178,10 +246,7 @@
 
         // Paging: scrolling near the end brings the last 5 dates, a third, empty page ends paging
         // with the snackbar.
-        main.abfallRecyclerView.scrollToPosition(9)
-        // Fifteen entries and no null means the second page has been appended and the loading
-        // placeholder removed again.
-        TestSupport.waitFor(20) { main.abfallItems.size == 15 && main.abfallItems.all { it != null } }
+        loadSecondPage(main)
         // Fifteen distinct ids show that no page was appended twice.
         assertEquals(15, main.abfallItems.map { it!!.id }.toSet().size)
         main.abfallRecyclerView.scrollToPosition(14)
@@ -209,12 +274,9 @@
     fun tapOpensDetailsWithTypeDateDaysLeftDistrictAndDescription() {
         val main = startMain()
         // Row 1 is the second entry, id 302, which is what the started intent must carry.
-        tap(main.abfallRecyclerView, row(main, 1))
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(AbfallSingleItemDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals(302, (intent.getSerializableExtra(AbfallMainActivity.ABFALL_ITEM) as AbfallItemsEntity).id)
-
-        val details = start(AbfallSingleItemDetailsActivity::class.java, intent)
+        val details = openDetails(main, 1)
+        assertEquals(302, (details.intent.getSerializableExtra(AbfallMainActivity.ABFALL_ITEM) as AbfallItemsEntity).id)
+
         val root = details.window.decorView
         assertEquals("Biomüll", root.text(R.id.abfall_details_title_textView))
         assertEquals("Morgen", root.text(R.id.abfall_details_calendar_textView))
@@ -230,39 +292,47 @@
     @Test
     fun appointmentAsksForCalendarPermissionThenInsertsAllDayEvent() {
         val main = startMain()
-        tap(main.abfallRecyclerView, row(main, 0))
-        val details = start(AbfallSingleItemDetailsActivity::class.java, shadowOf(main).nextStartedActivity)
-
-        details.findViewById<View>(R.id.abfall_details_appointment_linearLayout).performClick()
-        // Tapping the appointment row first shows the yes/no dialog. The permission request
-        // follows only after its positive button is pressed.
-        TestSupport.waitFor { (details.supportFragmentManager.findFragmentByTag("yesNoAlert") as CustomAlertDialogFragment?)?.dialog != null }
-        val ask = details.supportFragmentManager.findFragmentByTag("yesNoAlert") as CustomAlertDialogFragment
-        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.waitFor { shadowOf(details).lastRequestedPermission != null }
-        val request = shadowOf(details).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
-        // Robolectric records the permission request as a started activity with this action.
-        // Reading it here takes it off the queue, so the next started activity is the calendar
-        // insert.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(details).nextStartedActivity.action)
-
-        // Robolectric does not call back on its own. The test grants the permissions and then
-        // delivers the result itself.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        val insert = shadowOf(details).nextStartedActivity
-        assertEquals(Intent.ACTION_INSERT, insert.action)
-        assertEquals("vnd.android.cursor.item/event", insert.type)
-        assertEquals("Restmüll", insert.getStringExtra(CalendarContract.Events.TITLE))
-        assertEquals("Bezirk Nord", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
-        assertTrue(insert.getBooleanExtra(CalendarContract.Events.ALL_DAY, false))
-        val begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
-        // Entry 0 is today, so the all-day event begins at today's local midnight in milliseconds.
-        assertEquals(epochSeconds(today) * 1000, begin)
-        // 86,400,000 ms is 24 hours, so the event ends at the next midnight.
-        assertEquals(begin + 86_400_000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        val details = openDetails(main, 0)
+        // Entry 0 is today, so the all-day event begins at today's local midnight.
+        assertAllDayEvent(addAppointment(details), "Restmüll", "Bezirk Nord", today)
+        // One appointment opens the calendar only once.
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    @Test
+    fun appointmentOfALaterEntryBeginsOnThatEntrysDay() {
+        val main = startMain()
+        loadSecondPage(main)
+        // Restmüll in Bezirk Nord comes today and in 15 days. Only the day tells the two entries
+        // apart, so an event that ignored the entry's date would show here.
+        val position = titles(main).indexOfLast { it == "Restmüll" to "Bezirk Nord" }
+        assertTrue(position > 0)
+        main.abfallRecyclerView.scrollToPosition(position)
+        assertAllDayEvent(addAppointment(openDetails(main, position)), "Restmüll", "Bezirk Nord", today.plusDays(15))
+    }
+
+    @Test
+    fun decliningTheAppointmentRequestsNothingAndAllowsASecondAttempt() {
+        val details = openDetails(startMain(), 0)
+        answerAppointment(details, DialogInterface.BUTTON_NEGATIVE)
+        // The dialog must be gone first, or the second attempt would find the old one by its tag.
+        TestSupport.waitFor { yesNoAlert(details) == null }
+        assertNull(shadowOf(details).lastRequestedPermission)
+        assertNull(shadowOf(details).nextStartedActivity)
+        assertFalse(details.isFinishing)
+
+        assertAllDayEvent(addAppointment(details), "Restmüll", "Bezirk Nord", today)
+    }
+
+    @Test
+    fun deniedCalendarPermissionInsertsNoEvent() {
+        val details = openDetails(startMain(), 0)
+        answerAppointment(details, DialogInterface.BUTTON_POSITIVE)
+        answerPermissionRequest(details, PackageManager.PERMISSION_DENIED)
+        // The screen may react to the denial in its own way, but never with a calendar insert.
+        val started = generateSequence { shadowOf(details).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_INSERT })
+        assertFalse(details.isFinishing)
     }
 
     @Test
@@ -293,6 +363,17 @@
         assertEquals(View.GONE, banner.visibility)
         // Four distinct types show that the type filter no longer applies.
         assertEquals(4, titles(main).map { it.first }.toSet().size)
+    }
+
+    @Test
+    fun appointmentFromAFilteredListTakesTheFilteredEntry() {
+        val main = startMain()
+        val filter = openFilter(main)
+        filterRow(filter, R.id.abfall_district_filter_recyclerView, 1)!!.performClick()   // Bezirk Süd
+        filter.findViewById<View>(R.id.abfall_toolbar_finish_textView).performClick()
+        // Entry 302 is second in the full list and first among those of Bezirk Süd.
+        TestSupport.waitFor { main.filterState && main.abfallItems.firstOrNull()?.id == 302 }
+        assertAllDayEvent(addAppointment(openDetails(main, 0)), "Biomüll", "Bezirk Süd", today.plusDays(1))
     }
 
     @Test
